A fetch does not always end with exactly one listener callback on the main thread. If the server closes the connection without replying, the listener never hears anything, so a caller waiting on the result can stay stuck. If the port turns invalid between fetch() and the background task running, for example through another domain() call, the listener's onError is called from the background thread and then called a second time with "fail-not-connected". Every fetch should end with exactly one callback on the main thread, and an empty reply should be reported as an error.

The client sends one request and delivers the reply through OnFetchResult. fetch() validates IP, port and fetch type on the caller's thread and then starts TcpBackgroundFetch. The task's doInBackground calls connect(), send2Receive() and disconnect(), then returns a string. onPostExecute runs on the main thread and routes that string either to onError, when it starts with "fail", or to onResult after splitting it at START_OF_TEXT_STRING.

There are two paths where this contract of "one answer, on the main thread" breaks. The first is inside connect(). It reads mPort again at the moment the task runs, not at the moment fetch() checked it. If str2intDef gives 0 or less, connect() calls mFetchResult.onError(mDomain, "FAIL", "fail-port-number") directly. That call happens on the AsyncTask worker thread, while listeners in this program are activities that probably touch views in their callbacks. After that, mSocket is still null, so send2Receive sees isConnected() as false and returns "fail-not-connected", and onPostExecute reports a second error. One fetch therefore produces two onError calls, and the first is on the wrong thread.

This is rare, because fetch() rejects a bad port up front. Callers usually chain newInstance().domain(...).result(...) and fetch at once. But domain() is public and the task reads the fields later, so a second domain() call on the same instance before the task starts reaches this path. The comment above that branch even says fetch() reports such a port first, which shows the branch was never meant to fire in normal use. When it does fire, it should behave like every other failure.

The second path is more ordinary. send2Receive reads until read() returns -1. If the server accepts the connection, reads the request and closes without writing anything, the buffer stays empty and oResult becomes the empty string. onPostExecute guards with !S_MjUtil.isEmpty(xMessage) together with the listener check, so an empty reply falls through silently. Neither onError nor onResult is called. A screen that shows a spinner until the callback arrives would wait forever. The same silence applies to the null that doInBackground returns when fewer than two arguments are given, though fetch() always passes two.

For the connect() problem I want connect() to stop talking to the listener at all. It is private and is only called from the background task, so I can change its return type to String. It returns null when mSocket is connected, or the failure text the task should report. For a bad port it returns "fail-port-number". After the connect attempt it returns isConnected() ? null : "fail-not-connected". The bad-port branch still leaves mSocket null, as before.

doInBackground then calls connect(). If connect() returns a failure, that becomes oResult and send2Receive is skipped. Otherwise oResult comes from send2Receive as it does today. The result then goes through onPostExecute like any other failure string, so the listener gets a single onError(domain, "FAIL", text) on the main thread. The header and texts match what the listener already receives today, so callers comparing reason strings see no new values for these cases.

I considered leaving connect() as it is and only suppressing the second error in send2Receive. That would keep the background-thread callback, which is the worse half of the problem. I also considered posting the error through fConnectionHandler, which exists but handles nothing. That would spread delivery over two mechanisms when onPostExecute already runs on the main thread and already knows how to report failures. Returning the reason keeps a single exit.

Skipping send2Receive when connect() fails does not change what the listener hears. send2Receive would have answered "fail-not-connected" from its own isConnected() check anyway. I keep that check in send2Receive as a second guard. The only difference is that an unconnected socket no longer goes through the send path at all.

disconnect() needs to run on every path, including the new early one, so the unconnected socket is closed. I move the call out of the try block to just before the return. The catch swallows every Exception, so a line after the try/catch runs on every path that does not throw an Error. The one line I need to touch is the final return at the end of doInBackground, and the catch block stays as it is. Today disconnect() sits inside the try after send2Receive, which in practice is also always reached because send2Receive catches its own exceptions. After the change, this guarantee no longer depends on what send2Receive catches.

For the empty reply, I change the outer condition in onPostExecute to test only the listener. An empty or null message now gives onError(mClient.mDomain, "FAIL", "fail-empty-reply"). The existing "fail" prefix test becomes an else-if, and the parsing branch stays untouched. The existing braces still close the structure, because I only replace the head of the if and keep the else-if / else shape. I choose a new reason text instead of reusing "fail-receive". "fail-receive" means an exception during the exchange, while here the exchange worked and the server sent nothing. Callers that only check for onError still get what they need. This new onError call is the one change a caller will notice, and the task names it.

Two examples. Suppose the server at a valid address accepts the request and closes without writing. Today doInBackground returns "", onPostExecute calls nothing, and the listener stays silent. With the change, the listener receives onError(domain, "FAIL", "fail-empty-reply") once, on the main thread. Now suppose mPort is set to "abc" through domain() after fetch() has started the task. Today connect() calls onError(domain, "FAIL", "fail-port-number") on the worker thread, and then onPostExecute calls onError(domain, "FAIL", "fail-not-connected"). With the change, connect() returns "fail-port-number", send2Receive is skipped, and onPostExecute delivers onError(domain, "FAIL", "fail-port-number") alone, on the main thread.

The comments need to follow the code. The class header says the task runs connect(), send2Receive() and disconnect() in order. That stays true for the normal path, but it should mention that a failed connect skips sending and that an empty reply is reported as an error. The comments inside connect() describe the old flow, where the listener is called directly and send2Receive reports the unconnected socket. The note at the end of onPostExecute says the connection is closed once the reply has been read, which is no longer the only case. connect() also gets a short javadoc explaining its return value and that it never calls the listener.

A test should pin down several behaviours. A local server that accepts and closes immediately should produce exactly one onError with "fail-empty-reply" and no onResult. A client whose port is changed to "0" after fetch() should produce exactly one onError with "fail-port-number", delivered on the main looper. An unreachable address should still give one "fail-not-connected". A normal framed reply such as "H␂g␂G1␂1␂data" should still give onResult("G1", "H", true, "data"). In every case, isConnected() should be false afterwards, because mSocket has been closed and set to null.

@@ -2,9 +2,10 @@
  * Sends one request to a TCP server and hands its reply to a listener. Callers build it with
  * newInstance() and then domain(), result() and optionally tag(), and finally call fetch().
  * fetch() checks the settings and starts a background task. That task runs connect(), then
- * send2Receive(), then disconnect() in order, all through the shared mSocket. The reply string
- * then comes back to the main thread, which either reports it as an error or splits it into fields
- * for onResult.
+ * send2Receive(), then disconnect() in order, all through the shared mSocket. If connect() fails,
+ * sending is skipped and its failure string is used instead. The result string then comes back to
+ * the main thread, which reports an empty result or a "fail" string as an error, or splits the
+ * reply into fields for onResult. Every fetch ends with exactly one listener call on the main thread.
  */
 package com.bradevo.inframeeting;
 
@@ -100,21 +101,28 @@
 		return this;
 	}
 	
-	private void connect() {
+	/**
+	 * Opens mSocket for the current IP and port. Returns null when the socket is connected, or the
+	 * failure string for the task to report otherwise. It runs on the background thread, so it
+	 * never calls the listener itself.
+	 */
+	private String connect() {
 		
 		if (mSocket != null) disconnect();
 		
 		int nPort = S_MjUtil.str2intDef(mPort, 0);
 		
 		// A port that is non-numeric or not positive leaves mSocket null. fetch() reports such a
-		// port on the caller's thread before any task starts.
+		// port on the caller's thread before any task starts, but domain() can change the port
+		// before the task runs. That case is handed back to the task, which reports it once, on
+		// the main thread, instead of calling the listener from this background thread.
 		if (nPort <= 0) {
-			if ((mFetchResult != null)) mFetchResult.onError(mDomain, "FAIL", "fail-port-number");
+			return "fail-port-number";
 		}
 		else {
 			// If connecting fails, the exceptions are only printed and mSocket keeps an
-			// unconnected socket. send2Receive then sees isConnected() as false and returns
-			// "fail-not-connected".
+			// unconnected socket, which isConnected() reports as false. The task then skips
+			// sending and reports "fail-not-connected".
 			mSocket = new Socket();
 		
 			try {
@@ -132,6 +140,8 @@
 				e.printStackTrace();
 			}
 		}
+		
+		return isConnected() ? null : "fail-not-connected";
 			
 	}
 	
@@ -165,13 +175,21 @@
 			String cBody = urls[1];
 			
 			try {
-				mClient.connect();
-				oResult = mClient.send2Receive(cHdr, cBody);
-				mClient.disconnect();
+				String cConnectFail = mClient.connect();
+				if (cConnectFail != null) {
+					oResult = cConnectFail;
+				}
+				else {
+					oResult = mClient.send2Receive(cHdr, cBody);
+				}
 			}
 			catch(Exception e) {
 				
 			}
+			
+			// The catch above swallows everything, so the socket is always closed here, including
+			// when connect() failed and nothing was sent.
+			mClient.disconnect();
 			
 			return oResult;
 	    }
@@ -180,10 +198,15 @@
 	    protected void onPostExecute(String xMessage) {
 	       super.onPostExecute(xMessage);
 	       
-	       if ((mFetchResult != null) && !S_MjUtil.isEmpty(xMessage)) {
+	       if (mFetchResult != null) {
+	    	   if (S_MjUtil.isEmpty(xMessage)) {
+	    		   // The server closed the connection without sending anything. This is still
+	    		   // reported, so the listener is never left waiting for a callback.
+	    		   mFetchResult.onError(mClient.mDomain, "FAIL", "fail-empty-reply");
+	    	   }
 	    	   // Any reply whose first four characters are "fail" goes to onError. That covers the
 	    	   // local failure strings and also a server reply that happens to start that way.
-	    	   if (S_MjUtil.firstChar(xMessage, 4).equals("fail")) { //실패했다면
+	    	   else if (S_MjUtil.firstChar(xMessage, 4).equals("fail")) { //실패했다면
 		       	   mFetchResult.onError(mClient.mDomain, "FAIL", xMessage);
 		       }
 	    	   else {
@@ -207,8 +230,8 @@
 	    		   
 	    	   }
 	       }
-	       // Each fetch uses its own connection, which is closed in doInBackground once the reply
-	       // has been read, whether or not it succeeded.
+	       // Each fetch uses its own connection, which is closed in doInBackground after the
+	       // exchange, whether or not connecting, sending or reading succeeded.
 	    }	
 	}
 
